In the gift sheet, one tap on send spends the coins of whichever gift is chosen, however dear it is. A slip on the grid followed by send can therefore cost the user a large sum with no chance to stop it. Screens that open the sheet should be able to set a coin price from which the user is first asked, with the gift's name and price in the question, and nothing is sent unless they agree. Cheaper gifts should still go with one tap, and screens that set no price should behave exactly as they do today.

The send path has a single check before it spends anything: if no gift is chosen, it shows a toast and returns. Past that point it calls Api.doSendGift straight away with the id of the gift at selectPos. The class comment says what that means for the user, namely that giving the gift "pays its coins". So the tap on send is both the request and the final word, and the price of the gift plays no part in the decision.

That is fine for a gift of a few coins and poor for one of several hundred. The choice is just an index into the adapter's data, set by a tap on the grid, so a finger that lands one cell off leaves a different gift chosen. The chosen cell does look selected, but a user in a hurry can miss that. The price is already at hand, because each Gift carries coin as a long next to its id and name, yet the send path reads only the id.

I want the opening screen to decide where the line lies, since a sheet over a video and a sheet in a private chat may well want different limits. The sheet already takes its options through setters such as setChanelId, so one more setter in the same manner fits. It takes a number of coins, and a gift costing that much or more gets a question first. I call it setConfirmCoin, with a matching field confirmCoin.

The default has to be silence. CuckooVideoPlayerFragment builds the sheet, sets type 1 and an empty channel id, and registers itself as the listener; it knows nothing about a limit and must keep sending on the first tap. A long field starts at 0, so I let 0 mean that the sheet never asks, and treat a negative number the same way. The test is then confirmCoin > 0 together with gift.coin >= confirmCoin. Without the first half, a limit of 0 would match every gift, including free ones, and every existing screen would suddenly show a question.

I considered a plain boolean that asks for every gift. It would be simpler, but it puts an extra tap on the cheap gifts, which are the ones people are likely to send in quick succession, and a question that always appears soon gets dismissed unread. I also considered leaving the question to the caller through a new method on the listener. That would break every class that implements DoSendGiftListen, and each screen would have to build the same dialog by itself. The sheet knows the name and the price, so the question belongs here.

Take a limit of 500 and a chosen gift that costs 520. Under the present lines the tap on send goes directly to Api.doSendGift with that gift's id. Under the new lines 520 >= 500 holds, so a dialog appears with the text 确定花费520金币送出 followed by the gift's name and a question mark, and the request waits for the answer. Choosing 送出 makes the same request as before. Choosing 取消, or pressing back, makes none, and the sheet stays as it was with the same gift chosen.

With the same limit and a gift of 10 coins, the comparison fails and the request goes out on the first tap, just as it does now. A gift of exactly 500 does ask, because the limit is inclusive; I say so in the setter's comment, since "above" and "from" are easy to mix up. If no limit was ever set, the 520-coin gift also goes out at once, because confirmCoin is 0 and the first half of the test is already false.

To let both routes share one request, the call to Api.doSendGift moves into its own method, requestSend, which takes the gift. sendGift keeps the check for a missing choice, looks up the gift once, and then either asks or sends. The question keeps hold of the Gift object itself and does not read selectPos again when the user agrees. That way the gift named in the text is always the gift that is sent, whatever happens to the index in between. The arguments of the call, their order and the reply handling stay the same.

The moment at which values are read deserves a thought. confirmCoin is read when send is tapped, so a screen may set it at any time before that, even after the sheet is showing. type and chanelId are read when the request is made, which for a costly gift is when the user agrees. The existing remark that they stay 0 and null unless their setters ran still applies, so it travels with the call into requestSend.

For the dialog I use the platform's android.app.AlertDialog with the sheet's own getContext(). It needs only two imports and no new layout or string resource. The sheet already writes its toast for a missing choice directly in Chinese, so the message and the two button labels follow that habit. The positive button reads 送出 and not a bare "OK", because a label that names the action makes it harder to agree by reflex.

Two comments would otherwise mislead. The overview at the top says that the send button sends the gift at the chosen position, which will no longer be the whole story when a limit is set. The class comment says that "send" gives the gift, with the same gap. Both gain a sentence about the question. The new field gets a comment on what 0 means, in the way the comment on selectPos explains -1.

A test should pin down the boundary first: with a limit of 500, a price of 499 makes the request at once, while 500 shows the question and makes no request. Next come the two answers, where agreeing makes exactly one request with the id of the gift named in the text and cancelling makes none. Then the default, where a sheet whose limit was never set, or was set to 0 or less, sends a gift of any price on the first tap. Last, a tap on send with nothing chosen should still give the toast and no question, even when a limit is in force.

@@ -3,11 +3,15 @@
  * the grid fills only when that reply arrives. Tapping a cell stores its position in selectPos and
  * redraws the grid so only that cell looks chosen. The send button sends the gift at that
  * position, along with type and chanelId from the setters, so those setters need to run before the
- * user taps send. A successful reply closes the sheet and hands the parsed reply to the listener.
+ * user taps send. If setConfirmCoin has set a limit, a gift that costs at least that much is sent
+ * only after the user agrees in a dialog naming the gift and its price; cheaper gifts go at once.
+ * A successful reply closes the sheet and hands the parsed reply to the listener.
  */
 package com.solnenix.videoline.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,8 @@
 /**
  * Bottom sheet of the server's gifts. The tapped gift is chosen; "send" gives it to the user
  * toUserId (for type 1, on the video set with setChanelId), which pays its coins, and reports the
- * sent gift to the listener. A refusal shows the server's message.
+ * sent gift to the listener. A refusal shows the server's message. Costly gifts can be made to ask
+ * the user first, see setConfirmCoin.
  */
 public class GiftBottomDialog extends BottomSheetDialog {
     private final String toUserId;
@@ -45,6 +50,11 @@
      * sendGift refuses to send then.
      */
     private int selectPos = -1;
+    /**
+     * Price in coins from which the user is asked before a gift is sent; 0 or less means that the
+     * sheet never asks.
+     */
+    private long confirmCoin;
     private DoSendGiftListen doSendGiftListen;
     /**
      * Starts with an empty list so the grid can be attached before the gift list arrives;
@@ -110,6 +120,16 @@
         this.chanelId = chanelId;
     }
 
+    /**
+     * Makes the sheet ask before it sends a gift that costs confirmCoin coins or more. With 500, a
+     * gift of 499 coins is sent at once and a gift of 500 coins asks first. Without this call, or
+     * with 0 or less, every gift is sent at once. The limit is read when the user taps send, so it
+     * may also be changed while the sheet is showing.
+     */
+    public void setConfirmCoin(long confirmCoin) {
+        this.confirmCoin = confirmCoin;
+    }
+
     public void setDoSendGiftListen(DoSendGiftListen doSendGiftListen) {
         this.doSendGiftListen = doSendGiftListen;
     }
@@ -120,9 +140,41 @@
             ToastUtils.showLong("请选择礼物");
             return;
         }
+        Gift gift = adapter.getData().get(selectPos);
+        if (needsConfirm(gift)) {
+            confirmSend(gift);
+        } else {
+            requestSend(gift);
+        }
+    }
+
+    private boolean needsConfirm(Gift gift) {
+        // The first half keeps a sheet without a limit from asking about every gift.
+        return confirmCoin > 0 && gift.coin >= confirmCoin;
+    }
+
+    /**
+     * Shows the gift's name and price and sends it only if the user agrees. Cancelling leaves the
+     * sheet open with the same gift chosen.
+     */
+    private void confirmSend(final Gift gift) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定花费" + gift.coin + "金币送出" + gift.name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("送出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The gift named in the question is sent, not whatever selectPos says now.
+                        requestSend(gift);
+                    }
+                })
+                .show();
+    }
+
+    private void requestSend(Gift gift) {
         // type stays 0 and chanelId stays null unless their setters were called first.
         Api.doSendGift(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), toUserId,
-                adapter.getData().get(selectPos).id, type, chanelId, new StringCallback() {
+                gift.id, type, chanelId, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         JsonRequestDoPrivateSendGif json = new Gson().fromJson(s, JsonRequestDoPrivateSendGif.class);
